Tests that run against the stub server can only see a network that works. Every request gets a complete answer, and the worst one is an error status. An app also meets lost requests, requests that were handled but whose answer never arrived, late answers, downloads that break off, and no connection at all. Let a test choose any of these, the first four by method, host and path prefix, optionally for only the first few calls, and undo them all in one step. Where a test asks for none, answers and byte counts stay as they are.

The handler always finishes an exchange properly. It reads the request, finds a reply, and turns any exception into a 500 with a detail message. It then sends headers and the full body, or no body for a 204 or an empty reply. So a client never learns what happens when the connection, and not the server, is what fails. The relay in front has no say either: it accepts a client, opens a socket to the real server and copies both ways until one side ends.

Tests today can replace an answer through the routes map. I know that some of them use it to give a 500 for a given path. That tests the app's reading of a bad status, which is a different branch from an I/O error. A handler there returns a Reply, and a Reply has only a status and bytes, so it has no way to say that nothing arrives.

The difference I care about most is whether the server did the work. If the call is lost on the way in, no handler runs and repeating it is harmless. If the call is handled and the answer is lost, the server has recorded it while the client believes it failed. A client that repeats the call then shows up twice, and a test ought to be able to provoke exactly that. So I want two separate settings for these, unheard and unanswered, plus a delay and a cut point in the body.

I could add these as fields on Reply, but then a test would have to write a replacement handler just to spoil an answer that the server already produces well. A separate faults map leaves the answers alone and acts around them. It uses the same "METHOD host path-prefix" keys as routes, so there is one notation to learn. The matching rule moves into one function that both maps use, with the same comparisons as now, including "*" for any host.

Overlap needs a rule. The routes lookup takes whichever matching entry the map yields first, and I leave that as it is. For faults it would be confusing, because delaying everything and breaking one path together is a natural setup. There the longest path prefix goes first. A fault that has met all its calls is passed over, so the broader one applies again.

Take a delay of 200 ms on "/v1/" and an unanswered fault with times = 1 on "/v1/hello", both for the same method and host. The first call to "/v1/hello" meets the longer key: it is handled and the connection closes with no answer. The second finds that fault spent and is answered 200 ms late. Under the present lines both calls are answered at once, since nothing can stand between the reply and the client.

For a cut, the headers must promise the full length, or the client would take the short body as complete. With the body "{}" and a cut at 1, the response still declares two bytes, sends "{", flushes and closes the exchange. Closing a fixed-length response that is short of its length makes the JDK server close the connection, so the client sees a premature end. A cut at 2 or more sends the whole body, and a reply without a body has nothing to cut. A negative cut point is a mistake in the test, so the constructor refuses it.

When the exchange closes before any headers are sent, the JDK server closes the connection, which is what both kinds of loss need. The delay comes first in every case, so a connection can also hang for a while and then die. The wait sleeps on the thread that handles the call. Other calls are unaffected as long as the server's executor gives each its own thread, which is probably so but worth checking.

Being offline is not a property of one call, so it belongs in the relay, where the client sockets are. Turning the network off closes every open client socket, and new ones are closed as soon as they are accepted. Closing the listening socket would be closer to a refused connection, but then port 443 has to be bound again when the network returns, and that can fail if something else has taken it. The client gets an I/O error during the TLS handshake, which should serve the same purpose.

That brings in a race between accepting and switching off. I register the client before checking the switch, and the switch is set before the registered clients are closed. Whichever comes first, one side notices the other. A client may still be closed between that check and the start of copying, so the copying function has to open the streams itself, inside its runCatching. At present the streams are opened in the thread lambdas before carry is entered; a failure there would leave the other socket open. Taking the two sockets also makes the stream parameters and their imports unnecessary.

The accept loop has a related weakness. Setting an option on a closed socket, or failing to reach the inner server, throws straight out of the thread, and after that nobody accepts connections. That hardly matters now, but once sockets can be closed at any moment it does. So setting up one connection gets its own guard, which closes that client and lets the loop go on.

The byte counters stay in the copying function, each with the direction it has now: the server's output goes to sent and the client's to received. Some tests add the two totals to see how much moved, and those totals should mean the same. A cut answer therefore counts only what really passed, and a connection made while offline counts nothing, because no copying starts.

The instance is shared by the whole JVM, so a fault left behind by one test would spoil the next. One call clears all faults and turns the network on again, suitable for a teardown. A key that does not split into three parts should fail loudly and not look like a lost connection, so the fault lookup happens inside the same runCatching and ends in the existing 500. One warning for test authors: some HTTP clients quietly repeat a request after a dropped connection, so a fault for a single call may be absorbed before the app's own code sees it.

Tests should pin down five things. An unheard call leaves no trace with its handler, while an unanswered one does. A fault with times = 1 spoils only the first call. A two-byte body cut at 1 fails on the client while a cut at 2 succeeds. Going offline breaks a kept-alive connection, and a new request works after restoring. With no faults set, status, content type and body come out as before, including the empty 204 and the 500 for a handler that throws.

@@ -8,7 +8,8 @@
  * key each device sent at pairing, and a replayed request is refused as the real servers do. The app
  * update files updates.example serves are signed APKs made at build time (.ci/resources.sh). The bytes
  * each connection carries are counted as they pass, for the host's per-uid traffic counters
- * (ShadowUidTraffic): all of the app's traffic comes here.
+ * (ShadowUidTraffic): all of the app's traffic comes here. For the same reason a test can spoil the
+ * network here: lose a call or its answer, delay or cut an answer, or go offline.
  */
 package stubs
 
@@ -29,8 +30,6 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -40,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -53,6 +53,24 @@
     /** An answer: status and body ([bytes] for a file). */
     class Reply(val status: Int, val body: String, val bytes: ByteArray = body.toByteArray())
 
+    /**
+     * What the network does to the first [times] calls this fault meets. [delayMs] passes first. With
+     * [unheard] the connection then closes and no handler sees the call; with [unanswered] the call is
+     * handled and the connection closes without an answer. With [cutAt] the connection closes after that
+     * many bytes of the answer's body (a body no longer than that arrives whole).
+     */
+    class Fault(
+        val delayMs: Long = 0, val unheard: Boolean = false, val unanswered: Boolean = false,
+        val cutAt: Int? = null, times: Int = Int.MAX_VALUE,
+    ) {
+        private val left = AtomicInteger(times)
+
+        init { require(cutAt == null || cutAt >= 0) { "cutAt $cutAt" } }
+
+        /** Counts one call off; false when the fault has met all of its calls. */
+        fun meet(): Boolean = left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+    }
+
     /** A request as a handler sees it. */
     class Call(val method: String, val host: String, val path: String, val query: String?, val body: ByteArray, val device: String?) {
         val json: JsonObject get() = Json.parseToJsonElement(String(body)).jsonObject
@@ -87,6 +105,12 @@
     /** Further routes, "METHOD host path-prefix" → handler. */
     val routes = ConcurrentHashMap<String, (Call) -> Reply>()
 
+    /**
+     * Faults of the network, by the same keys as [routes]. Of several that match a call, the one with the
+     * longest path prefix that is not used up meets it.
+     */
+    val faults = ConcurrentHashMap<String, Fault>()
+
     private val ip = System.getProperty("stubs.ip", "127.0.0.1")
 
     /** The HTTPS server, on a free port behind [front]. */
@@ -94,6 +118,16 @@
 
     /** Port 443, where the clients connect: it carries each connection to [server] and counts its bytes. */
     private val front = ServerSocket().apply { bind(InetSocketAddress(ip, 443), 50) }
+
+    /** The clients' open connections. */
+    private val clients: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+
+    /** Whether the network is up; when it is not, open connections are closed and new ones close at once. */
+    @Volatile var online = true
+        set(value) {
+            field = value
+            if (!value) clients.forEach { it.close() }
+        }
 
     init {
         val store = KeyStore.getInstance("PKCS12")
@@ -106,18 +140,28 @@
         thread(isDaemon = true, name = "stub-front") {
             while (true) {
                 val client = front.accept()
-                val back = Socket(ip, server.address.port)
-                client.tcpNoDelay = true; back.tcpNoDelay = true
-                thread(isDaemon = true) { carry(back.getInputStream(), client.getOutputStream(), sent, client, back) }
-                thread(isDaemon = true) { carry(client.getInputStream(), back.getOutputStream(), received, client, back) }
+                // A connection that cannot be carried ends alone; this thread goes on.
+                runCatching { connect(client) }.onFailure { client.close(); clients.remove(client) }
             }
         }
     }
 
-    /** Copies one direction of a connection, adding each chunk to [count]; the end of either side closes both. */
-    private fun carry(from: InputStream, to: OutputStream, count: AtomicLong, a: Socket, b: Socket) {
+    /** Joins [client] to [server], one thread for each direction; fails when the network is off. */
+    private fun connect(client: Socket) {
+        clients.add(client) // before the check, so that going offline meanwhile closes it
+        check(online) { "offline" }
+        client.tcpNoDelay = true
+        val back = Socket(ip, server.address.port).apply { tcpNoDelay = true }
+        thread(isDaemon = true) { carry(back, client, sent) }
+        thread(isDaemon = true) { carry(client, back, received) }
+    }
+
+    /** Copies what comes from [a] to [b], adding each chunk to [count]; the end of either side closes both. */
+    private fun carry(a: Socket, b: Socket, count: AtomicLong) {
         val buf = ByteArray(16384)
         runCatching {
+            val from = a.getInputStream()
+            val to = b.getOutputStream()
             while (true) {
                 val n = from.read(buf)
                 if (n < 0) break
@@ -127,25 +171,61 @@
             }
         }
         a.close(); b.close()
+        clients.remove(a); clients.remove(b)
+    }
+
+    /** Ends every fault and turns the network on again, for the next test in this JVM. */
+    fun restoreNetwork() {
+        faults.clear()
+        online = true
     }
 
     private fun handle(ex: HttpExchange) {
+        var fault: Fault? = null
         val reply = runCatching {
-            val body = ex.requestBody.readBytes()
-            val host = ex.requestHeaders.getFirst("Host").substringBefore(':')
-            val path = ex.requestURI.path
-            val call = Call(ex.requestMethod, host, path, ex.requestURI.query, body, null)
-            val device = ex.requestHeaders.getFirst("X-Device-Id")
-            if (device != null) {
-                val error = verify(device, path, body, ex)
-                if (error != null) return@runCatching error
-                route(Call(call.method, host, path, call.query, body, device))
-            } else route(call)
+            val call = read(ex)
+            fault = faultOn(call)
+            if (fault?.unheard == true) null else answer(call, ex)
         }.getOrElse { Reply(500, "{\"detail\":\"${it.message}\"}") }
+        fault?.let { Thread.sleep(it.delayMs) }
+        // Closed before any headers are sent, the exchange takes its connection with it.
+        if (reply == null || fault?.unanswered == true) return ex.close()
+        send(ex, reply, fault?.cutAt)
+    }
+
+    /** The request as a call, its device not yet checked. */
+    private fun read(ex: HttpExchange): Call {
+        val body = ex.requestBody.readBytes()
+        val host = ex.requestHeaders.getFirst("Host").substringBefore(':')
+        return Call(ex.requestMethod, host, ex.requestURI.path, ex.requestURI.query, body, null)
+    }
+
+    /** The fault that meets [c], counted off; null when there is none. */
+    private fun faultOn(c: Call): Fault? = faults.entries.filter { matches(it.key, c) }
+        .sortedByDescending { it.key.substringAfterLast(' ').length }
+        .firstOrNull { it.value.meet() }?.value
+
+    /** The answer to [c]; a device's call is routed only when its signature holds. */
+    private fun answer(c: Call, ex: HttpExchange): Reply {
+        val device = ex.requestHeaders.getFirst("X-Device-Id") ?: return route(c)
+        return verify(device, c.path, c.body, ex) ?: route(Call(c.method, c.host, c.path, c.query, c.body, device))
+    }
+
+    /** Sends [reply]; its headers give the length of the whole body, also when [cutAt] breaks it off. */
+    private fun send(ex: HttpExchange, reply: Reply, cutAt: Int?) {
         val bytes = reply.bytes
+        val empty = reply.status == 204 || bytes.isEmpty()
         ex.responseHeaders.add("Content-Type", "application/json")
-        ex.sendResponseHeaders(reply.status, if (reply.status == 204 || bytes.isEmpty()) -1 else bytes.size.toLong())
-        if (bytes.isNotEmpty() && reply.status != 204) ex.responseBody.use { it.write(bytes) } else ex.close()
+        ex.sendResponseHeaders(reply.status, if (empty) -1 else bytes.size.toLong())
+        when {
+            empty -> ex.close()
+            cutAt != null && cutAt < bytes.size -> {
+                ex.responseBody.write(bytes, 0, cutAt)
+                ex.responseBody.flush()
+                ex.close()
+            }
+            else -> ex.responseBody.use { it.write(bytes) }
+        }
     }
 
     /** Checks a device call's signature; null when it holds. */
@@ -162,12 +242,15 @@
         return null
     }
 
+    /** Whether [key], "METHOD host path-prefix" with * for any host, covers [c]. */
+    private fun matches(key: String, c: Call): Boolean {
+        val (m, h, prefix) = key.split(' ')
+        return m == c.method && (h == "*" || h == c.host) && c.path.startsWith(prefix)
+    }
+
     private fun route(c: Call): Reply {
         val p = c.path
-        routes.entries.firstOrNull { (k, _) ->
-            val (m, h, prefix) = k.split(' ')
-            m == c.method && (h == "*" || h == c.host) && p.startsWith(prefix)
-        }?.let { return it.value(c) }
+        routes.entries.firstOrNull { matches(it.key, c) }?.let { return it.value(c) }
         services.route(c)?.let { return it }
         return when {
             c.host == "www.gstatic.com" && p == "/generate_204" ->
